The agent users screen gives no feedback at all. If the request fails, or the server answers without a list, the screen stays blank and looks exactly like an account with no referrals. If nobody has registered with the user's refer code yet, the list is also just empty. The list is also loaded only when the view is first created, so points earned while the user is on another tab do not show until the screen is rebuilt. The screen should tell the user which of these cases applies and reload whenever it comes back into view. The users-play screen shares this loader and should get the same messages.

Today `onCreateView` inflates the layout, gives the `RecyclerView` a `LinearLayoutManager` and calls the static `fill` once. `fill` asks `RetrofitClint.getApi().getAgentsData` for the list, using the unique key from `PrefManager` and `Constants.TOKEN`. The only reaction is in `onResponse`: if `response.body()` is not null, it sets a new `AgentAdapter`. `onFailure` has an empty body, and a response with a null body is dropped without a word. Because of that, three different situations all look the same on screen: a network failure, a non-successful response, and a genuinely empty referral list. The user cannot tell whether to wait, retry or go recruit someone.

The cause is that the callback only handles the happy path. Retrofit gives a null body for non-2xx responses. So the `response.body() != null` test quietly covers the error case as well as any odd empty reply. The empty-list case gets through that test, and an adapter with zero items is attached, which draws nothing.

I want each outcome to say something. On a failed call, `onFailure` shows a short message that the users could not be loaded because of the connection. On a response that is not successful, or that has no body, it shows a message asking the user to try again. In both cases it leaves whatever adapter is already attached alone, so a list shown earlier is not wiped by a transient error. On a successful, empty list it still attaches the adapter, which clears any stale rows, and then tells the user that nobody has joined with their refer code yet. A non-empty list behaves exactly as before.

For the messages I use `Toast`. It is part of the platform, needs no layout change, and works from the `RecyclerView`'s own context. That matters because `fill` is static and has only the view to go on. An empty-state view or a retry button would be nicer. But the layout `fragment_user_agent` is shared in spirit with the other screen that calls `fill` with its own `RecyclerView`, and I would have to add ids to layouts I am not touching. A Snackbar would need the material library, which this file does not use. So a toast is the honest minimum that stays within what the code already has.

The messages live in one small private static helper, so the wording and the guard are in one place. The guard matters because a slow response can arrive after the user has left the screen. A toast popping up over an unrelated screen would be confusing. I check `recyclerView.getWindowToken()`, which is null once the view is detached and works on every API level. That avoids depending on `isAttachedToWindow` and a minimum SDK I have not checked. The adapter is still set in that case, as today, because setting an adapter on a detached view is harmless.

For freshness, I move the load out of `onCreateView` into a new `onResume`. `onResume` always runs after the view exists, so `recyclerView` is set by then, and the first load happens there anyway. Keeping the call in `onCreateView` as well would fire two requests on the first show. One cost is that the "nobody has joined" toast repeats each time an empty screen resumes. I accept that as useful, because it confirms the state after a fresh load. Setting a new adapter each time also resets the scroll position. That is the same as what a rebuilt view does today.

`fill(RecyclerView)` keeps its name, its signature and its `public static` modifiers. The other screen that calls `FragmentAgentUsers.fill(recyclerView)` keeps compiling and gets the same list. The one difference it sees is the new messages, which the task asks for. `Agent` still just adds a new instance to its pager. The class comment and the `fill` comment need updating, because both currently describe only attaching the adapter.

Two examples. Suppose the server answers 200 with an empty JSON array. Today an empty `AgentAdapter` is attached and the screen is blank. With the change, the same empty adapter is attached and the "nobody has joined" message appears. Now suppose the device is offline. Today `onFailure` runs, does nothing, and the blank screen stays. With the change, the connection message appears, and any rows shown from a previous successful load remain.

A test should pin down all of these. A 200 response with an empty list should attach an adapter with zero items and show exactly one message. A 500 response should leave the previous adapter in place and show the retry message. A thrown `IOException` should show the connection message. A response arriving after the view is detached should show no toast. Resuming the fragment should issue one fresh request.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 
 /**
  * Hosts a vertical list of agent users; the list draws nothing until fill attaches its adapter.
+ * The list is reloaded every time the fragment resumes so points earned meanwhile show up.
  */
 public class FragmentAgentUsers extends Fragment {
 
@@ -49,14 +51,25 @@
         // Without a layout manager RecyclerView lays out no items. LinearLayoutManager defaults to
         // vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        fill(recyclerView);
-
 
         return view;
     }
 
     /**
+     * reload the list whenever the fragment comes back into view
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so recyclerView is set here; loading only here
+        // avoids a second request on first show.
+        fill(recyclerView);
+    }
+
+    /**
      * Lists the users who registered with this user's refer code, with their points.
+     * Tells the user when nobody has registered yet or when the list could not be loaded; on an
+     * error the adapter already shown is kept.
      */
     public static void fill(RecyclerView recyclerView) {
         RetrofitClint.getInstance();
@@ -64,14 +77,33 @@
                 .enqueue(new Callback<List<ProfileModel>>() {
                     @Override
                     public void onResponse(Call<List<ProfileModel>> call, Response<List<ProfileModel>> response) {
-                        if (response.body() != null) {
-                            recyclerView.setAdapter(new AgentAdapter(response.body(), recyclerView.getContext()));
+                        List<ProfileModel> users = response.body();
+                        if (!response.isSuccessful() || users == null) {
+                            showMessage(recyclerView, "Could not load your users, please try again");
+                            return;
+                        }
+                        recyclerView.setAdapter(new AgentAdapter(users, recyclerView.getContext()));
+                        if (users.isEmpty()) {
+                            showMessage(recyclerView, "Nobody has joined with your refer code yet");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ProfileModel>> call, Throwable t) {
+                        showMessage(recyclerView, "No connection, could not load your users");
                     }
                 });
     }
+
+    /**
+     * show a short message about the list, only while the list is still on screen
+     * @param recyclerView - RecyclerView the message is about
+     * @param message - String
+     */
+    private static void showMessage(RecyclerView recyclerView, String message) {
+        // A slow response can arrive after the user left; a detached view has no window token.
+        if (recyclerView.getWindowToken() != null) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
